Calling setPresenter on an MvpDialogFragment that is already created only swaps the field. The old presenter is never paused, stopped, destroyed or detached, and the new one gets later callbacks without having been attached or created. Replacing a presenter on a live dialog should wind the old one down completely and bring the new one, starting without saved state, to the dialog's current lifecycle point. Subclasses need a chance to rebind what they took from the old presenter, and may be asked for a fresh delegate. Setting a presenter before creation or after destruction, passing null, or passing the current one must behave as today.

The setter is a bare assignment to mPresenter, while everything else in the class treats that field as something with a history. onCreate runs createPresenter and then the delegate's initPresenter, which sets the view and calls the presenter's onCreate. The other callbacks forward to whatever getPresenter() returns at that moment. Nothing connects a late assignment to the steps that have already gone by.

Take a resumed dialog holding presenter A, and a call to setPresenter(B). Under the present lines A simply drops out of the field: no onPause, no onStop, no onDestroy, and it is still attached to the view. B then receives onPause, onStop and onDestroy as the dialog closes, although it never had onCreate, onStart or onResume. The release in onDestroy comes too late to help A, because the delegate reads the presenter back from the fragment and finds B there.

The wanted sequence for the same call is that A gets onPause, onStop and onDestroy and is released, and then B is initialised, started and resumed. If the dialog has already been stopped but not destroyed, A needs only onDestroy and the release, and B needs only initialising. B's onStart then arrives through the normal callback if the dialog comes back. So the setter has to know how far the current presenter has been taken.

I record that as a small ordered stage: none, created, started, resumed. The fragment's own androidx lifecycle state is the obvious alternative, but it describes the fragment and not the presenter. The two can differ here, because onStart catches a throwable and rethrows it only in a debuggable build. If super.onStart fails, the presenter has not been started, and a replacement should not send it onStop on the strength of what the fragment believes. The lifecycle state also changes around the callbacks and not at the exact point where the presenter is called.

The stage is written just before each presenter call, not after it. Suppose A replaces itself with B from inside its own onStart. With the stage written afterwards, the setter would still see created, would only initialise B, and the outer onStart would then mark B as started when it never was. With the stage written first, the setter sees started, A gets onStop and onDestroy, B is initialised and started, and the outer call has nothing left to correct.

To keep that rule in one place, each step becomes a small private method that sets the stage and calls the presenter. Both the fragment callbacks and the replacement go through these methods, so they cannot drift apart. The callbacks keep their order relative to super and still go through getPresenter(), so a dialog that never replaces its presenter sees the same presenter calls as before. The onDestroy body moves as it stands, including its null check and the release after the presenter's own onDestroy.

Order matters during the replacement. The outgoing presenter must stay in mPresenter until the release has finished, since the delegate looks it up through the fragment. Assigning the new one first would detach the wrong object. So the whole wind-down comes first, then the assignment, then the catch-up.

After release the delegate has cleared its binder, and I don't want to assume it can be initialised a second time. Setting mMvpInnerDelegate back to null makes getMvpDelegate build a new one through onCreateDelegate, which keeps a subclass's custom delegate in play. The incoming presenter then takes the route that a presenter supplied before onCreate already takes: createPresenter leaves it alone and initPresenter runs on a delegate that did not obtain it. The visible consequence is that onCreateDelegate may run more than once per fragment, so its comment has to say so.

The incoming presenter is initialised with a null bundle. The bundle given to the fragment's onCreate dates from before this presenter was in place, and handing it over could restore state that belongs to the one just removed. Null is also what a presenter gets the first time a dialog is created, so presenters should already cope with it.

A correct presenter swap still leaves the view side stale. PluginCenterComponent, for one, sets its recycler view's adapter from getPresenter().getAdapter() and subscribes to a flowable taken from the presenter. After a replacement those would still belong to the old one. An empty protected hook, called once the new presenter has caught up, gives such classes a place to take them again. It receives the previous presenter, and its comment warns that the fragment may have no view at that moment, because a replacement can happen while it is only created.

Three cases remain plain stores. Before onCreate and after onDestroy the stage is none, so a presenter supplied early is kept exactly as now and createPresenter respects it. Passing the presenter already in place must not tear it down and rebuild it. Null stays a plain store too, since onDestroy already allows for a null field and a subclass may probably clear its presenter that way on the way out.

That null case has one follow-on. If the field was cleared while the dialog was live and a real presenter arrives later, there is nobody to pause or stop, so those steps are skipped when there is no previous presenter. The destroy step already tolerates null and still releases the delegate, as onDestroy does today. The new presenter is then brought up to the recorded stage.

The compatibility point I would check is any subclass that calls setPresenter after super.onCreate and then attaches the view or calls the presenter's onCreate by hand. That would now happen twice. It is probably rare, as initPresenter exists to do precisely this work, but such subclasses would need their manual steps removed. Failures also deserve a thought: an exception from either presenter during a replacement reaches the caller of setPresenter, which seems right because that caller asked for the work.

Tests should use recording presenters and compare the full call order. The main one replaces A with B while resumed and expects A's pause, stop, destroy and detach before B's create with a null bundle, start and resume. Others should replace while only created and while started, replace from inside the presenter's own onStart, and pass null, the same instance, or a presenter before onCreate, expecting no extra calls. A last one should close the dialog after a replacement and confirm that B alone gets the remaining callbacks and A's onDestroy ran exactly once.

@@ -4,7 +4,9 @@
  * this fragment as the view and calls the presenter's onCreate. Start, resume, pause and stop are
  * forwarded through getPresenter(). onDestroy destroys the presenter first, then has the delegate
  * detach and unbind it. The mPresenter and mMvpInnerDelegate fields are the shared state, and the
- * forwarding callbacks depend on onCreate having filled mPresenter first.
+ * forwarding callbacks depend on onCreate having filled mPresenter first. mPresenterStage records
+ * how far the current presenter has been taken, so that setPresenter can replace it on a live
+ * fragment: the old presenter is wound down and the new one is brought to the same stage.
  */
 package com.yy.mobile.mvp;
 
@@ -20,7 +22,17 @@
     public static final String TAG = "MvpDialogFragment";
 
     /**
+     * Stages of the current presenter, in the order it goes through them. They are compared with
+     * each other, so the order of the values matters.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
      * Null until the first getMvpDelegate() call, which builds it through onCreateDelegate().
+     * Replacing a live presenter drops it, so that the new presenter gets a delegate of its own.
      */
     public MvpInnerDelegate<P, V> mMvpInnerDelegate;
     /**
@@ -28,9 +40,15 @@
      * a null check, so it must be set before they run.
      */
     public P mPresenter;
-
-    /**
-     * Creates the MvpInnerDelegate, by default a new MvpInnerDelegate instance
+    /**
+     * The last step passed on to the current presenter. It is written just before the presenter is
+     * called, so a presenter may replace itself from inside one of its own callbacks.
+     */
+    private int mPresenterStage = STAGE_NONE;
+
+    /**
+     * Creates the MvpInnerDelegate, by default a new MvpInnerDelegate instance.
+     * Called again for each presenter that replaces a live one.
      *
      * @return mvpInnerDelegate
      */
@@ -85,31 +103,26 @@
         // The presenter must exist before initPresenter, because initPresenter reads
         // getPresenter() to set the view and call onCreate.
         createPresenter();
-        getMvpDelegate().initPresenter(savedInstanceState);
+        attachPresenter(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().onPause();
+        pausePresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().onResume();
+        resumePresenter();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
-        // release runs after the presenter's onDestroy. It calls onDetach and then unbinds and
-        // clears the binder.
-        getMvpDelegate().release();
+        destroyPresenter();
     }
 
     @Override
@@ -118,7 +131,7 @@
         // only in a debuggable build, so otherwise the failure is swallowed.
         try {
             super.onStart();
-            getPresenter().onStart();
+            startPresenter();
         } catch (Throwable e) {
             MLog.info(TAG, "#show activity = %s,curFragment = %s", getActivity(), this);
             MLog.errorWithThrowableTag(TAG, "#show throwable: ", e);
@@ -131,7 +144,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        getPresenter().onStop();
+        stopPresenter();
     }
 
     /**
@@ -147,10 +160,93 @@
         return mMvpInnerDelegate;
     }
 
+    /**
+     * Sets the presenter. Before onCreate and after onDestroy it is only stored. On a live fragment
+     * the current presenter is wound down and released, and the new one is attached and brought to
+     * the same stage.
+     *
+     * @param presenter null, or the presenter already in place, is only stored
+     */
     @Override
     public void setPresenter(P presenter) {
-        this.mPresenter = presenter;
-
+        if (mPresenterStage == STAGE_NONE || presenter == null || presenter == mPresenter) {
+            this.mPresenter = presenter;
+            return;
+        }
+        replacePresenter(presenter);
+    }
+
+    /**
+     * Called after a live presenter was replaced and the new one has caught up. Subclasses can take
+     * adapters, streams or listeners from getPresenter() again here. The fragment may have no view
+     * at this point.
+     *
+     * @param previous the replaced presenter, already destroyed, or null if there was none
+     */
+    protected void onPresenterReplaced(P previous) {
+    }
+
+    private void replacePresenter(P presenter) {
+        P previous = mPresenter;
+        int reached = mPresenterStage;
+        // The previous presenter stays in mPresenter until it is released, because the delegate
+        // reads the presenter back from this fragment.
+        if (previous != null) {
+            if (mPresenterStage == STAGE_RESUMED) {
+                pausePresenter();
+            }
+            if (mPresenterStage == STAGE_STARTED) {
+                stopPresenter();
+            }
+        }
+        destroyPresenter();
+
+        mMvpInnerDelegate = null;
+        mPresenter = presenter;
+        // Any saved state dates from before this presenter, so it starts without one.
+        attachPresenter(null);
+        if (reached >= STAGE_STARTED) {
+            startPresenter();
+        }
+        if (reached >= STAGE_RESUMED) {
+            resumePresenter();
+        }
+        onPresenterReplaced(previous);
+    }
+
+    private void attachPresenter(Bundle savedInstanceState) {
+        mPresenterStage = STAGE_CREATED;
+        getMvpDelegate().initPresenter(savedInstanceState);
+    }
+
+    private void startPresenter() {
+        mPresenterStage = STAGE_STARTED;
+        getPresenter().onStart();
+    }
+
+    private void resumePresenter() {
+        mPresenterStage = STAGE_RESUMED;
+        getPresenter().onResume();
+    }
+
+    private void pausePresenter() {
+        mPresenterStage = STAGE_STARTED;
+        getPresenter().onPause();
+    }
+
+    private void stopPresenter() {
+        mPresenterStage = STAGE_CREATED;
+        getPresenter().onStop();
+    }
+
+    private void destroyPresenter() {
+        mPresenterStage = STAGE_NONE;
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        // release runs after the presenter's onDestroy. It calls onDetach and then unbinds and
+        // clears the binder.
+        getMvpDelegate().release();
     }
 
     @Override
